The recordings screen breaks on imperfect data. A recording saved without a path can never be deleted: the delete fails before its row is touched and only shows "删除失败". If the query yields no list, the load fails silently, and a delete that did remove the row still reports failure. A null row in the result breaks the size total, and a negative stored size lowers the total. Deleting should remove the row even when the audio file is missing. Loads should show an empty list rather than nothing, and the count and total size should describe what is actually on screen.

Both pipelines in this presenter take whatever `luyinDao.query()` returns and pass it straight through `map`. In `onNext` they hand it to `view.showData` and then sum `luyins.get(i).size` into a long for `view.showInfo`. `delete` first calls `FileUtil.deleteFile(new File(l.path))`, then `luyinDao.delete(l.id)`, then re-queries, all in one `map`. Any exception skips the remaining steps and lands in `onError`.

Several inputs break this. The first is a `Luyin` whose `path` is null. `new File((String) null)` throws a NullPointerException before the row is deleted, so the user sees "删除失败" and the row stays. Every retry fails the same way, and the recording can never be removed from the list. An empty path is nearly as bad: `new File("")` names no real file, and what `FileUtil.deleteFile` does with it probably depends on its implementation. A recording whose file was already removed outside the app is the common case. Probably `deleteFile` copes with it, but the intent is clearer if only an existing file is handed over. In every one of these cases the row should still go, because the user asked for the recording to disappear.

Second, RxJava 3 does not allow `map` to return null. If the DAO ever yields null, the mapper raises a NullPointerException. In `resumeView` that goes to the empty `onError`, so the screen keeps its stale list and count. In `delete` it is worse: the file and the row are already gone by the time `query()` runs, yet the user is told the delete failed. An empty result is the honest answer in both places.

Third, the summing loop dereferences every element. One null row makes `luyins.get(i).size` throw inside `onNext` on the main thread, after `showData` has already received the list with the null in it. Fourth, a negative `size`, which most likely means the size was never recorded, is added as-is. Take two rows of 1048576 and -1. Today that gives showInfo(2, 1048575), a total smaller than the first file alone. Under the new lines it gives showInfo(2, 1048576).

I want one normalisation step for the query result and one for the total, shared by both pipelines. Today the summing loop is duplicated in two `onNext` bodies, and a fix in only one of them would let the screen disagree with itself depending on whether it was just loaded or just had a delete. So I add a private `toDisplayList` and a private static `totalSizeOf`. `toDisplayList` turns null into an empty `ArrayList` and copies only the non-null rows. Both `map` bodies return `toDisplayList(luyinDao.query())`. Both `onNext` bodies call `totalSizeOf(luyins)`. The only new import is `java.util.ArrayList`.

I drop null rows in the IO-thread `map` rather than skipping them in the loop. That way `showData` and the count passed to `showInfo` describe the same list. Skipping only in the sum would still pass `luyins.size()` counting the null, and would still hand a null row to the view. Take a query result of [A(1048576), null, B(2097152)]. Today `showData` gets all three entries and the loop throws at index 1, so `showInfo` is never called. After the change, `showData` gets [A, B] and `showInfo(2, 3145728)` follows. Filtering also keeps the allocation off the main thread. The list is at most as long as the query result, so the cost is small.

For sizes I count only values greater than zero, so negative and zero sizes contribute nothing. I write the comparison against `luyins.get(i).size` directly instead of copying it into a local of a fixed type. That keeps the helper valid for whatever numeric type `size` has, just as the existing `+=` is. The example comment about 1,048,576 and 2,097,152 giving showInfo(2, 3145728) still holds, and I keep it next to the new call while mentioning the negative case.

In `delete`, the file step is guarded. It runs only when `l.path` is non-null and non-empty, and then only if `file.exists()`. The row delete and re-query always run. A real failure in `deleteFile` on an existing file still throws and still leaves the row, as before, with the same toast. I rewrite the comment above the `map` so it describes the new order and says the row stays when deleting an existing file throws. I leave a null `l` alone. That is a caller error, and today it already ends in the toast.

Callers construct the presenter with a context and drive it through the contract methods. No signature changes, so they keep compiling. The visible differences are the intended ones. An empty list with showInfo(0, 0) appears where nothing happened before. Deleting a path-less or already-missing recording now succeeds. Null rows no longer reach `showData`. Negative sizes no longer shrink the total.

A test should pin down several cases. `delete` on a recording with a null path must call `luyinDao.delete` and end in `showData` without a toast. A null query result must give `showData` an empty list and `showInfo(0, 0)`. A result containing null must reach the view without it, with a matching count. Sizes of 1048576 and -1 must total 1048576. An existing file whose deletion throws must still keep its row.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioNoteFragmentPresenter extends AudioNoteFragmentContract.Presenter {
@@ -54,7 +55,7 @@
                 .map(new Function<Integer, List<Luyin>>() {
                     @Override
                     public List<Luyin> apply(Integer integer) throws Exception {
-                        return luyinDao.query();
+                        return toDisplayList(luyinDao.query());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,12 +70,9 @@
                         if (view != null) {
                             view.showData(luyins);
                             // Sizes are summed into a long on the main thread; for example,
-                            // entries of 1,048,576 and 2,097,152 give showInfo(2, 3145728).
-                            long totalSize = 0;
-                            for (int i = 0; i < luyins.size(); i++) {
-                                totalSize += luyins.get(i).size;
-                            }
-                            view.showInfo(luyins.size(), totalSize);
+                            // entries of 1,048,576 and 2,097,152 give showInfo(2, 3145728),
+                            // and a negative size adds nothing to the total.
+                            view.showInfo(luyins.size(), totalSizeOf(luyins));
                         }
                     }
 
@@ -101,16 +99,22 @@
     @Override
     public void delete(Luyin l) {
         // The audio file is deleted before its row, and then the list is re-queried, all in order
-        // inside one map on the IO thread. An exception from any step skips the rest and reaches
-        // onError, so if the file delete throws, the row stays.
+        // inside one map on the IO thread. A recording without a path, or whose file is already
+        // gone, skips the file step and still has its row removed. An exception from any step
+        // skips the rest and reaches onError, so if deleting an existing file throws, the row stays.
         Observable.just(1)
                 .map(new Function<Integer, List<Luyin>>() {
                     @Override
                     public List<Luyin> apply(Integer integer) throws Exception {
                         //删除文件
-                        FileUtil.deleteFile(new File(l.path));
+                        if (l.path != null && !l.path.isEmpty()) {
+                            File file = new File(l.path);
+                            if (file.exists()) {
+                                FileUtil.deleteFile(file);
+                            }
+                        }
                         luyinDao.delete(l.id);
-                        return luyinDao.query();
+                        return toDisplayList(luyinDao.query());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -124,11 +128,7 @@
                     public void onNext(List<Luyin> luyins) {
                         if (view != null) {
                             view.showData(luyins);
-                            long totalSize = 0;
-                            for (int i = 0; i < luyins.size(); i++) {
-                                totalSize += luyins.get(i).size;
-                            }
-                            view.showInfo(luyins.size(), totalSize);
+                            view.showInfo(luyins.size(), totalSizeOf(luyins));
                         }
 
                     }
@@ -146,4 +146,35 @@
 
     }
 
+    /**
+     * Turns a query result into the list handed to the view: a missing result becomes an empty
+     * list, and null rows are left out so that showData and showInfo agree on the count.
+     */
+    private List<Luyin> toDisplayList(List<Luyin> queried) {
+        List<Luyin> result = new ArrayList<>();
+        if (queried == null) {
+            return result;
+        }
+        for (Luyin luyin : queried) {
+            if (luyin != null) {
+                result.add(luyin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the sizes of the given recordings. A size that is not positive is treated as unknown
+     * and adds nothing, so it cannot lower the total.
+     */
+    private static long totalSizeOf(List<Luyin> luyins) {
+        long totalSize = 0;
+        for (int i = 0; i < luyins.size(); i++) {
+            if (luyins.get(i).size > 0) {
+                totalSize += luyins.get(i).size;
+            }
+        }
+        return totalSize;
+    }
+
 }
